Chat labels name today and yesterday, but a message from two or three days ago already falls back to a calendar date, so the reader has to work out which day that was. Let a caller ask for the weekday in place of the date on messages two to six days old. Callers that do not ask must keep getting exactly the labels they get today.

getTodayOrYesterday takes only a timestamp and chooses its prefix from diffDate, the difference in whole days. A value of -1 gets "昨天", and anything not caught by the today or yesterday cases drops into the final else, which builds a date label. The header describes the same split: month and day for other days this year, year, month and day otherwise. So a message two days old is treated like one from two months ago, although for the last few days a weekday is what people usually recognise fastest in a conversation.

I want this to be something a caller opts into. StudentChatMessageActivity passes a lone timestamp and shows what comes back, so changing the default would alter its screen without anyone asking for it there. The one-argument method therefore stays and delegates with showWeekday set to false, and the existing body moves under a two-argument form of the same name. With false, the new condition can never hold, and every input reaches the branch it reaches now. A separate method for weekday labels would have to repeat the day comparison and the time text, which is a worse trade than one boolean.

The new branch sits between the yesterday case and the final else, and it holds when diffDate is below -1 and above -7. The lower limit matters: at -7 the weekday is the same as today's, so "星期三" on a Wednesday would be ambiguous, and the date is the better answer. Future days have a positive diffDate and also keep the date. Because the branch comes before the year test, a message from late December read in early January gets a weekday too, where today it gets the longer label with the year.

Take a message sent on a Wednesday and read on the following Saturday, so diffDate is -3. At present it gets a date prefix whatever the caller would prefer. With showWeekday true it becomes "星期三" followed by messageTimeS, joined just as "昨天" is, so the spacing matches the yesterday label. The same message read the next Wednesday has diffDate -7 and still shows its date, even with the option on.

For the name itself I index a small array by Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, hence the minus one. A formatter pattern for weekdays would follow the device language unless given a locale, while the label words here are fixed Chinese. The header comment needs a sentence on the option, since its list of prefixes would otherwise be incomplete. A test should pin -2 and -6 as weekday labels, -1, -7 and +1 as unchanged with the option on, a span across New Year, a Sunday and a Saturday for the two ends of the array, and equality between the one-argument call and the call with false.

@@ -1,7 +1,8 @@
 /*
  * Turns a message timestamp into a chat-style label: a day-period word (such as "下午") plus HH:mm,
  * prefixed by "昨天" for yesterday, by month and day for other days this year, or by year, month and
- * day otherwise. Today and yesterday are decided by comparing whole-day counts, while the year
+ * day otherwise. A caller may ask for the weekday instead of the date on messages two to six days
+ * old. Today and yesterday are decided by comparing whole-day counts, while the year
  * test compares formatted calendar years.
  */
 package dino.model.utils;
@@ -18,6 +19,27 @@
      */
 
     public static String getTodayOrYesterday(long messageTime) {
+        return getTodayOrYesterday(messageTime, false);
+    }
+
+    /**
+     * 获取星期几
+     */
+    private static String getWeekday(Date date) {
+        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(date);
+        // DAY_OF_WEEK starts at 1 for Sunday.
+        return weekdays[messageCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 根据发送消息的时间戳来构建时间描述
+     *
+     * @param messageTime 消息的时间戳
+     * @param showWeekday 为 true 时, 2 到 6 天前的消息显示星期几, 而不是日期
+     */
+    public static String getTodayOrYesterday(long messageTime, boolean showWeekday) {
         Calendar otherCalendar = Calendar.getInstance();
         int currentYear = otherCalendar.get(Calendar.YEAR);
         int currentMonth = otherCalendar.get(Calendar.MONTH) + 1;
@@ -76,6 +98,9 @@
         } else if(diffDate == -1){
             // 昨天
             resultTimType = "昨天".concat(messageTimeS);
+        } else if(showWeekday && diffDate < -1 && diffDate > -7){
+            // 2 到 6 天前; seven days back would repeat today's weekday, so it keeps the date.
+            resultTimType = getWeekday(date).concat(messageTimeS);
         } else {
             // Any other difference, including future days, lands here; same-year labels carry two
             // spaces before the period word.
